Price rows in the store feed sometimes misstate a game's reduction. Some discount types, and presell games, show a struck-through original price even when it equals the current price or is lower. A time-limited discount without a reduction still gets a percentage label, and a genuine 20 percent reduction can be announced as 19.

A row should show the original price only when it is higher than the current one, and the percentage only when at least one whole percent is off, without rounding errors. The free-demo label must keep appearing. Shoppers rely on these figures.

The price row has three views that matter here: `game_percent_tabel` for the label, `game_price_origin` for the original price and `game_price_now` for the current price. Showing the original price next to the current one tells the shopper that the game is cheaper than usual. That is only true when `original_price` is greater than `cur_price`, and most of the code that fills these views never checks it.

The `game_item_view_controller_3` branch is the only one that looks at all. It hides the original price when `info.cur_price == info.original_price` and otherwise shows both. The branches for `game_item_view_controller_4` and `game_item_view_controller_5`, the percentage discount branch and the presell block all write both prices unconditionally. A presell game with `cur_price` 6000 and `original_price` 6000 therefore shows the same amount twice, once as the supposed old price.

Even the existing check is too narrow, because it only tests equality. If `original_price` is 0 while `cur_price` is 600, the two values differ, so the `game_item_view_controller_3` branch shows a zero original price beside a real one. The condition that matches the meaning of the row is that the current price is strictly below the original, and I want every one of these places to use it.

The percentage has two problems of its own. First, it is written even when nothing is off. Equal prices give `cur_discount` 0, and the label still becomes a minus sign followed by the formatted 0. With `original_price` 0 and `cur_price` 600, the float division gives infinity, the expression becomes negative infinity, and `toInt()` turns that into the smallest `Int`, which then goes to `PriceFormatter.formatDiscount`.

Second, the arithmetic loses a percent for ordinary prices. With `cur_price` 8000 and `original_price` 10000, the float quotient is slightly above 0.8, so one minus it is slightly below 0.2. Multiplied by 100 this is about 19.999998, and `toInt()` truncates it to 19. Integer arithmetic computes 100 times 2000 divided by 10000, which is exactly 20.

I considered keeping the float expression and rounding the result. That would repair the 8000 of 10000 case, but it would also turn a reduction of 19.6 percent into 20 and so overstate it. The present code clearly drops fractions, and dropping them is the honest direction for a store, so I keep that behaviour and only remove the float error. The multiplication starts from `100L`, so a large price cannot overflow an `Int` before the division.

For the prices I could copy the equality check into each branch, but four or five copies of the same condition could easily come to disagree. One private helper, `bindPrices`, that fills both price views is a better fit. It always shows the current price, and it shows the original price only when `isPriceReduced` holds. The percentage calculation uses the same predicate, so the two cannot contradict each other about whether a reduction exists.

The helper sets visibility explicitly in both directions instead of relying on what an earlier step left behind. The presell block needs this, since it runs after the other branches and has to bring back views that one of them may have hidden. It currently does so with its own `View.VISIBLE` assignments, which the helper takes over. The comment above that block says that all three views come back, which stops being true for the original price, so I reword it.

The `validity_type` 4 case needs care. It lives inside the percentage branch and replaces the label text with `R.string.free_demo` after the discount has been written. Once the label can be hidden for lack of a reduction, a free-demo game with equal prices would lose its label altogether. I therefore make that block set `game_percent_tabel` to visible before writing the text, while it goes on hiding both prices as it does now.

There are a few boundary values to settle. A `cur_price` of 9999 against 10000 is a real reduction but less than one percent, so the original price stays while the label is hidden, because announcing zero percent helps nobody. A `cur_price` of 0 against 6000 still gives 100. The percentage helper also returns 0 when `original_price` is not positive, because integer division by zero would throw where the float version did not. The log line stays, and it now records the corrected number.

Some things deliberately remain as they are. In the `game_item_view_controller_3`, `_4` and `_5` branches the label still shows `discountTypeName` even without a reduction, because it names the type of offer and makes no claim about an amount. The explicit typeface assignment in the `_5` branch stays too. The new functions are private and the constructor keeps its parameters, so `GameItemViewController` and `PCGameListFragment`, which both build this presenter with four arguments, are unaffected.

A test should bind rows and check both text and visibility. For the percentage type, 8000 against 10000 should pass 20 to the formatter and show both prices, 6000 against 6000 should show only the current price, and 600 against 0 should do the same without failing. Equal prices with `validity_type` 4 should show the free-demo label and no price. Presell with equal prices should show the preorder label and one price, and presell with 5000 against 6000 should show both. Binding a reduced game to a holder that last showed an unreduced one should bring the original price back.

@@ -237,16 +237,13 @@
             }
         }
 
-        // Presell re-shows all three views even if an earlier branch hid them, and prints the
-        // original and current prices. Coming-soon applies unless discount_type is 11, in which
-        // case the earlier result stands.
+        // Presell re-shows the label and the current price even if an earlier branch hid them. The
+        // original price comes back only when it is higher than the current one. Coming-soon
+        // applies unless discount_type is 11, in which case the earlier result stands.
         if (releaseConfigType == GameItemViewController.ReleaseConfigType.GameReleaseConfigTypePresell) {
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView).visibility = View.VISIBLE
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView).text = AppInfo.getString(R.string.preorder_txt)
-            (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).visibility = View.VISIBLE
-            (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).text = PriceFormatter.formatPrice(gameInfo.original_price, gameInfo.accuracy)
-            (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).visibility = View.VISIBLE
-            (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(gameInfo.cur_price, gameInfo.accuracy)
+            bindPrices(holder, gameInfo)
         } else if (releaseConfigType == GameItemViewController.ReleaseConfigType.GameReleaseConfigTypeComing && gameInfo.discount_type != 11) {
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView).visibility = View.VISIBLE
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView).text = AppInfo.getString(R.string.coming_soon)
@@ -280,21 +277,25 @@
         val discountTypeName = PriceFormatter.getDiscountTypeText(info.discount_type)
         if (discountTypeName == AppInfo.getString(R.string.discount_txt)) {
             // Discount in percent off the original price
-            val cur_discount = ((1 - info.cur_price.toFloat() / info.original_price) * 100).toInt()
+            val cur_discount = getDiscountPercent(info)
 
             GameItemViewController.logger.info(" 限时折扣 > ratio = " + cur_discount)
-            (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
-                    .setText("-" + PriceFormatter.formatDiscount(cur_discount, 1, 1))
-
-            (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-
-            (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-
-            // validity_type 4 overrides the discount just written, hiding both prices and showing
-            // the free-demo label instead.
+            // With less than one whole percent off there is no discount to announce
+            if (cur_discount > 0) {
+                (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
+                        .setText("-" + PriceFormatter.formatDiscount(cur_discount, 1, 1))
+            } else {
+                holder.itemView.findViewById<View>(R.id.game_percent_tabel).visibility = View.GONE
+            }
+
+            bindPrices(holder, info)
+
+            // validity_type 4 overrides the discount just bound, hiding both prices and showing
+            // the free-demo label instead, even if the discount label was hidden above.
             if (info.validity_type == 4) {
                 holder.itemView.findViewById<View>(R.id.game_price_origin).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.game_price_now).visibility = View.GONE
+                holder.itemView.findViewById<View>(R.id.game_percent_tabel).visibility = View.VISIBLE
                 (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
                         .setText(AppInfo.getString(R.string.free_demo))
             }
@@ -310,31 +311,20 @@
         } else if (discountTypeName == AppInfo.getString(R.string.game_item_view_controller_3)) {
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
                     .setText(discountTypeName)
-            // When no real reduction exists, only the current price is shown; otherwise the
-            // original price stays visible with its strike-through.
-            if (info.cur_price == info.original_price) {
-                (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-                holder.itemView.findViewById<View>(R.id.game_price_origin).visibility = View.GONE
-            } else {
-                (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-                (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
-            }
+            bindPrices(holder, info)
 
         } else if (discountTypeName == AppInfo.getString(R.string.game_item_view_controller_4)) {
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
                     .setText(discountTypeName)
-            (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-            (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
+            bindPrices(holder, info)
 
         } else if (discountTypeName == AppInfo.getString(R.string.game_item_view_controller_5)) {
 
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView)
                     .setText(discountTypeName)
-            (holder.itemView.findViewById<View>(R.id.game_price_now) as TextView).text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
-
             (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).typeface = FontLoader.getTypeface(context, "TTTGB.otf")
 
-            (holder.itemView.findViewById<View>(R.id.game_price_origin) as TextView).text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
+            bindPrices(holder, info)
 
         } else if (discountTypeName == AppInfo.getString(R.string.preorder_txt)) {
             (holder.itemView.findViewById<View>(R.id.game_percent_tabel) as TextView).text = discountTypeName
@@ -359,6 +349,41 @@
         }
     }
 
+    // True only when the current price is strictly below the original one
+    private fun isPriceReduced(info: GameInfo): Boolean {
+        return info.cur_price < info.original_price
+    }
+
+    /**
+     * Whole percent off the original price, with any fraction dropped, or 0 when nothing is off.
+     * Integer arithmetic keeps exact values exact: 8000 instead of 10000 gives 20, where float
+     * arithmetic would end just below 20 and be cut to 19.
+     */
+    private fun getDiscountPercent(info: GameInfo): Int {
+        if (!isPriceReduced(info) || info.original_price <= 0) {
+            return 0
+        }
+        return (100L * (info.original_price - info.cur_price) / info.original_price).toInt()
+    }
+
+    /**
+     * Shows the current price, and the original price only when it is higher than the current one.
+     * Both visibilities are set here, because an earlier branch may have hidden either view.
+     */
+    private fun bindPrices(holder: FeedViewHolder, info: GameInfo) {
+        val priceNow = holder.itemView.findViewById<TextView>(R.id.game_price_now)
+        priceNow.visibility = View.VISIBLE
+        priceNow.text = PriceFormatter.formatPrice(info.cur_price, info.accuracy)
+
+        val priceOrigin = holder.itemView.findViewById<TextView>(R.id.game_price_origin)
+        if (isPriceReduced(info)) {
+            priceOrigin.visibility = View.VISIBLE
+            priceOrigin.text = PriceFormatter.formatPrice(info.original_price, info.accuracy)
+        } else {
+            priceOrigin.visibility = View.GONE
+        }
+    }
+
     // Report event id for the given tab index and action
     private fun getEventId(position: Int, action: String): String {
         // The "expose" and "click" actions each map tab indices 0 to 3 to their own fixed ids. Any
